The falling-block logo on the title screen plays exactly once, when the menu is first created. After the letters have landed there is no way to see the effect again short of leaving the menu and coming back. It would be a small, friendly touch if a left click on the logo made its letters fall again from fresh random heights, like the first time. Clicks elsewhere, and on the menu's buttons, must behave exactly as they do now. The logo must not move on screen.

Today the constructor walks every column and row of LOGO and puts a new LogoEffectRandomizer in letters wherever the pattern has a '#'. Each screen tick, func_73876_c calls update on every non-null entry. func_73863_a draws each block lifted above its resting cell by the interpolated height. The randomizer gets its starting height from the shared RAND through getRand, so every new instance starts somewhere new. Nothing ever builds those instances again, though. Once the letters land, the animation is over for the life of this screen object. That object lives until RBoDMainMenu swaps in a fresh one.

The smallest faithful way to replay the effect is to do again what the constructor does. So I move the filling loop into a private method, dropLogo, and call it from the constructor and from the click handler. Building new randomizers gives each block a new random starting height. It relies only on the constructor the file already calls, in the same way. The alternative is to reach into the existing randomizers and push their height and prevHeight back up. That would mean writing to fields this screen only reads today, and guessing at how update treats them. New instances avoid both problems.

The letters array keeps its name, its type and its final modifier. dropLogo only overwrites the entries under a '#', and the other entries stay null as before. The test that reads letters by reflection therefore sees the same shape: a 19 by 5 array with the same null pattern.

For the click itself I override func_73864_a, the screen's mouse-click hook. It declares IOException, so the file needs the java.io.IOException import. I call super first, so the button handling in func_146284_a runs unchanged and before anything of mine. A button press can replace the current screen, for example Options or Credits. So I only drop the logo when field_146297_k.field_71462_r is still this screen. The click must also be with the left button, mouseButton 0, to match how buttons react.

The hit area is the logo's resting rectangle, not where the airborne blocks happen to be drawn at that moment. That keeps the target fixed and predictable. It also means a click during a fall simply starts a new fall, which is harmless. Drawing and hit testing must agree on where that rectangle is. Today the draw method computes left inline and uses a local top of 30. I pull left into logoLeft() and the 30 into a LOGO_TOP constant, and the draw method uses both. That way the click test cannot drift from the picture if someone moves the logo later. The draw still comes out at the same pixels, because the expressions are identical.

The rectangle runs from logoLeft() inclusive to logoLeft() plus LOGO[0].length() * BLOCK exclusive. Vertically it runs from LOGO_TOP inclusive to LOGO_TOP plus LOGO.length * BLOCK exclusive. With 19 columns, 5 rows and BLOCK 6, that is 114 by 30 pixels. Half-open bounds match the way func_73734_a fills from x to x + BLOCK, so a pixel on the right or bottom edge belongs to no block.

Take a screen 320 wide and 240 high. left is (320 - 114) / 2 = 103, so the logo covers x 103 to 216 and y 30 to 59. A left click at (150, 40) currently reaches only super, finds no button, and does nothing. Under the new lines it still finds no button. It is then inside the rectangle, so every block gets a fresh randomizer and the next frames show them falling again. A click at (150, 60) is one pixel below the logo and stays a no-op. A click at (150, 40) with the right button (mouseButton 1) is also ignored.

Overlap with buttons is not a concern at ordinary sizes. The first button starts at field_146295_m / 4 + 48, which is 108 on that 240-high screen, far below the logo's bottom edge at 60. On an absurdly short window the two could touch. In that case the button action runs first, and my screen check stops a drop on a screen that is already gone. If the button keeps this screen, the logo replaying as well is harmless. Resizing calls func_73866_w_ again and does not touch letters, so the animation state survives a resize as before. logoLeft reads the current width, so the hit area follows the resize.

I also extend the header comment to say that clicking the logo drops it again. It describes the screen's behaviour and should not go stale. Nothing else changes. The button ids, positions and labels stay the same, and so does the credits switch. The tick update, the interpolation, the block colour, and the RAND that LogoEffectRandomizer reads through getRand are all untouched.

A test for this should open the menu and sample letters through the same reflective access the existing test uses. It should send a left click at the logo's centre and check that every non-null entry is a new instance, compared by identity with assertNotSame. It should check that a click just below the rectangle, and a right click inside it, leave the instances the same. A click on the Options button should still switch to GuiOptions without replacing the letters.

@@ -3,9 +3,11 @@
  * block logo whose letters fall into place (one LogoEffectRandomizer per block, updated each
  * screen tick and drawn between its previous and current height), and, while the creditsScreen
  * switch is on, a Credits button that opens GuiCreditsRBoD, whose Done comes back here.
+ * A left click on the logo's resting place drops its letters again from fresh random heights.
  */
 package ru.belvoro.rbod.client.gui;
 
+import java.io.IOException;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiButton;
@@ -29,15 +31,39 @@
 		"#  # ###   ##  ### "
 	};
 	private static final int BLOCK = 6;
+	/** The distance of the logo's resting place from the top of the screen, in pixels. */
+	private static final int LOGO_TOP = 30;
 
 	private final LogoEffectRandomizer[][] letters = new LogoEffectRandomizer[LOGO[0].length()][LOGO.length];
 
 	public GuiMainMenuRBoD()
 	{
+		dropLogo();
+	}
+
+	/**
+	 * Gives every block of the logo a fresh randomizer, so its letters start falling from new heights.
+	 */
+	private void dropLogo()
+	{
 		for (int column = 0; column < LOGO[0].length(); column++)
 			for (int row = 0; row < LOGO.length; row++)
 				if (LOGO[row].charAt(column) == '#')
 					letters[column][row] = new LogoEffectRandomizer(column, row);
+	}
+
+	/** The left edge of the logo's resting place, centred on the screen. */
+	private int logoLeft()
+	{
+		return (field_146294_l - LOGO[0].length() * BLOCK) / 2;
+	}
+
+	/** Whether a point lies within the rectangle the logo occupies once its letters have landed. */
+	private boolean isOnLogo(int mouseX, int mouseY)
+	{
+		int left = logoLeft();
+		return mouseX >= left && mouseX < left + LOGO[0].length() * BLOCK
+			&& mouseY >= LOGO_TOP && mouseY < LOGO_TOP + LOGO.length * BLOCK;
 	}
 
 	public static Random getRand()
@@ -74,6 +100,15 @@
 	}
 
 	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	{
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		// A button may have opened another screen; only replay the logo if this one is still shown.
+		if (mouseButton == 0 && field_146297_k.field_71462_r == this && isOnLogo(mouseX, mouseY))
+			dropLogo();
+	}
+
+	@Override
 	public void func_73876_c()
 	{
 		for (LogoEffectRandomizer[] column : letters)
@@ -86,8 +121,7 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		func_146276_q_();
-		int left = (field_146294_l - LOGO[0].length() * BLOCK) / 2;
-		int top = 30;
+		int left = logoLeft();
 		for (int column = 0; column < letters.length; column++)
 		{
 			for (int row = 0; row < LOGO.length; row++)
@@ -97,7 +131,7 @@
 					continue;
 				// A falling block is drawn above its resting place by its height in blocks.
 				int lift = (int) ((letter.prevHeight + (letter.height - letter.prevHeight) * partialTicks) * BLOCK);
-				int x = left + column * BLOCK, y = top + row * BLOCK - lift;
+				int x = left + column * BLOCK, y = LOGO_TOP + row * BLOCK - lift;
 				func_73734_a(x, y, x + BLOCK, y + BLOCK, 0xFF7F7F7F);
 			}
 		}
